In a list laid out as a grid, a vacancy card always takes the whole row, whatever the number of spans. On wide screens this stretches each card and leaves room for only one per row, and a screen has no way to ask for anything else. Let a screen choose, through the item's settings, how many vacancy cards should share a row. If the grid cannot be divided evenly that way, the card should keep the full row. A count below one should be rejected with a clear error. Screens that do not choose must look exactly as they do now.

VacancyItem supplies its layout through getLayout and says nothing about how much of a grid row it occupies. Groupie asks each item for that through getSpanSize, and the library's default answer is the whole spanCount. A vacancy card therefore fills the row in a grid of two spans just as it does in a grid of six. The cause is simply that the item never overrides this method and Settings carries nothing that could influence it.

Settings is the right place for the choice. It already holds the values that a screen decides when it builds an item: searchId, analyticScreenName and showDistance. ScopedFactory takes the same object and hands it to VacancyItem, so a new property reaches the item through the factory without another parameter there. A subclass of VacancyItem for grids would be the other route, but the class is final and a second item type for a layout preference would be heavy.

I want the setting to be a number of cards per row, not a raw span size. A span size only means something together with the span count of one particular grid, which probably differs between a phone and a tablet. A card count expresses what the screen wants, and getSpanSize receives the actual spanCount, so the item can do the conversion itself. With cardsPerRow set to 2, a grid of 2 spans gives a span size of 1 and a grid of 6 spans gives 3. Today both of those grids get the library default, 2 and 6 respectively.

Uneven division needs a decision. With 5 spans and cardsPerRow set to 3, integer division gives 1, which would put five cards in the row instead of three. Rounding up gives 2, which fits only two cards and leaves a span empty. Neither is what the screen asked for, so when spanCount % cardsPerRow is not zero I fall back to the full row. The same rule covers a grid that is too narrow: with 1 span and cardsPerRow set to 2 the remainder is 1, so the card keeps the full row and the result can never be a span size of 0.

For the full row I call super.getSpanSize instead of returning spanCount directly. That also applies when cardsPerRow has its default of 1, so an item whose screen makes no choice gets exactly the answer it gets now, even if BaseVMItem happens to have its own opinion. I expect that it inherits the library default, but the override does not have to depend on that.

A cardsPerRow of 0 would make the remainder operation throw an ArithmeticException during layout, far from the screen that passed the wrong value, and a negative number could produce a negative span size. I check the value in an init block of Settings, so that the IllegalArgumentException appears where the settings are built and its message contains the offending number. The check runs for copy as well, because copy goes through the same constructor. The default of 1 always passes it.

Compatibility depends on where the property goes. FavoriteVacanciesFragment builds VacancyItem.Settings with viewModel.searchId as its only positional argument, so the new property has to come last and have a default. That call then still sets searchId and gets one card per row.

Settings is a data class and hasSameContentAs compares it by equality, so an item that differs only in cardsPerRow counts as changed content. That is what I want here: the card's width changes, and the list has to be told about it. The comment there names only showDistance as an example of such a change, so it should mention the new property too. The comment on Settings also needs a correction, because it describes what goes to the view model and what goes to the bind wrapper, while this value is read by the item itself. The wrapper will receive it as part of the whole object and can ignore it.

Tests can call getSpanSize on an item directly, since it reads only settings and its arguments. They should pin down that default settings return 6 for 6 spans, that cardsPerRow of 2 returns 3 for 6 spans and 1 for 2 spans, and that it returns the full row for 5 spans and for 1 span. Another case should assert that Settings(cardsPerRow = 0) throws IllegalArgumentException. A last one should check that two items for the same vacancy with different cardsPerRow do not have the same content. A screen that wants several cards per row still has to use a GridLayoutManager with the adapter's span size lookup, which is for that screen to set up.

@@ -2,6 +2,8 @@
  * A Groupie list item for a vacancy snippet. It lazily gets its VacancyItemViewModelImpl from the
  * item's Koin scope, passing the vacancy and the search id and screen name from Settings. Binding
  * of the item_vacancy_snippet view is delegated to a lazily built VacancyBindDataWrapper.
+ * In a grid the item takes the whole row by default. Settings can ask for several cards per row,
+ * which getSpanSize turns into a span size for the actual grid.
  * ScopedFactory builds items that are linked to a given scope through applyLinkToScope.
  */
 package ru.melrivel.app2.shared.vacancysnippet.ui
@@ -43,6 +45,23 @@
 
     override fun getLayout() = R.layout.item_vacancy_snippet
 
+    /**
+     * Splits the row evenly between settings.cardsPerRow cards. The card keeps the full row when
+     * one card per row is wanted, or when spanCount is not a multiple of cardsPerRow. The second
+     * case includes grids with fewer spans than cards, so the result is never zero.
+     */
+    override fun getSpanSize(spanCount: Int, position: Int): Int {
+        val cardsPerRow = settings.cardsPerRow
+        val keepsFullRow = cardsPerRow == SINGLE_CARD_PER_ROW ||
+            spanCount % cardsPerRow != 0
+
+        return if (keepsFullRow) {
+            super.getSpanSize(spanCount, position)
+        } else {
+            spanCount / cardsPerRow
+        }
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
         vacancyBindDataWrapper.bind(viewHolder.itemView)
@@ -58,7 +77,8 @@
 
     /**
      * Items of different classes never match. For the same class, the vacancy and settings are
-     * compared by equality, so a change in showDistance alone counts as changed content.
+     * compared by equality, so a change in showDistance alone counts as changed content. The same
+     * holds for cardsPerRow, because the card has to be laid out again with its new width.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (this::class.java != other::class.java) {
@@ -72,12 +92,23 @@
     /**
      * Only searchId and analyticScreenName reach the view model. The whole object, including
      * showDistance, goes to the bind wrapper.
+     *
+     * cardsPerRow is read by the item itself. It is the wanted number of vacancy cards in one row
+     * of a grid and must be at least 1. It has no effect in a list with a single column.
      */
     data class Settings(
         val searchId: String? = null,
         val analyticScreenName: String? = null,
-        val showDistance: Boolean = false
-    )
+        val showDistance: Boolean = false,
+        val cardsPerRow: Int = SINGLE_CARD_PER_ROW
+    ) {
+
+        init {
+            require(cardsPerRow >= SINGLE_CARD_PER_ROW) {
+                "cardsPerRow must be at least $SINGLE_CARD_PER_ROW, but was $cardsPerRow"
+            }
+        }
+    }
 
     class ScopedFactory(private val scope: Scope) {
         operator fun invoke(
@@ -85,4 +116,12 @@
             settings: Settings = Settings()
         ) = VacancyItem(vacancy, settings).applyLinkToScope(scope)
     }
+
+    private companion object {
+
+        /**
+         * The default and the smallest allowed cardsPerRow: the card fills the whole row.
+         */
+        const val SINGLE_CARD_PER_ROW = 1
+    }
 }
